The symbol lookup in decode and the tail handling in encode are harder to follow than the rules they express. The lookup assigns a mutable nullable variable across a long branch chain, and the tail writes nearly the same output sequence twice for one and two leftover bytes. Simplify both so that each rule is stated once. Results for every input must stay exactly as they are.

In decode, each character code s2 is turned into a six-bit value held in v. That variable starts as null, is overwritten in five branches, and is set to null again in the last else, where it already is null. The same else also holds a negated four-way comparison that decides between returning null from the function and leaving v null. So "skip this character" and "reject the whole string" are tangled in one branch, although they are opposite outcomes.

This is a plain mapping from s2 to a value, so a when expression assigned to a val fits it. The letter, digit and symbol codes keep their numbers, the codes 9, 10, 13 and 32 become a branch of their own that yields null, and everything else returns null from decode. I could put continue directly inside the when, but older Kotlin versions reject an unlabelled continue there. The existing null check right after the lookup already does that job, so I keep it. For example, 'a' has code 97 and gives 26 both before and after, '-' has code 45 and gives 62, a space still gives null and is skipped, and '*' with code 42 still ends the call with null.

In encode, the branches for rem equal to 1 and rem equal to 2 differ less than they appear to. The first symbol is map[b0 shr 2] in both, and the last is always the padding byte 61. The second symbol with one leftover byte is the two-byte formula with b1 equal to zero. Only the third position really differs, being a symbol in one case and padding in the other. The expression (0 shr 6) in the two-byte branch is always zero and contributes nothing.

I therefore use one block for rem greater than 0, with b1 falling back to 0 when there is no second byte. For [77], b0 shr 2 is 19 and the second index is 16, so both forms give "TQ==" with the standard alphabet. For [77, 97], the indices are 19, 22 and 4, which gives "TWE=" either way. When rem is 0 the block is skipped, as both branches are today. The alphabet is indexed at the same positions as before, so an array passed as map behaves the same. The position i no longer needs to advance in the tail, because nothing reads it afterwards.

Nothing changes for callers, so tests should pin the current behaviour. For encode, I would cover lengths 0 to 3 with both alphabets, including a byte such as 255 to exercise the masking. For decode, the useful cases are the first and last code of each range, both spellings of 62 and 63, each of the four whitespace codes between symbols, and characters just outside the ranges, such as '@' and '[', which must still give null.

@@ -37,20 +37,15 @@
     var out1 = 0
     for (i in 0 until len) {
         val s2 = this[i].code
-        var v: Int? = null
-        if (s2 in 65..90) {
-            v = s2 - 65
-        } else if (s2 in 97..122) {
-            v = s2 - 71
-        } else if (s2 in 48..57) {
-            v = s2 + 4
-        } else if (s2 == 43 || s2 == 45) {
-            v = 62
-        } else if (s2 == 47 || s2 == 95) {
-            v = 63
-        } else {
-            if (s2 != 10 && s2 != 13 && s2 != 32 && s2 != 9) return null
-            v = null
+        // Whitespace maps to null and is skipped. Any other unknown character rejects the input.
+        val v = when (s2) {
+            in 65..90 -> s2 - 65
+            in 97..122 -> s2 - 71
+            in 48..57 -> s2 + 4
+            43, 45 -> 62
+            47, 95 -> 63
+            9, 10, 13, 32 -> null
+            else -> return null
         }
         if (v == null) continue
         // Only the low 24 bits matter. Bits shifted out above them are dropped when each byte is
@@ -97,18 +92,13 @@
         out[out0++] = map[b2 and 63]
     }
     val rem = this.size - i
-    if (rem == 1) {
-        val b0 = this[i++].toInt() and 255
-        out[out0++] = map[b0 shr 2]
-        out[out0++] = map[b0 and 3 shl 4]
-        out[out0++] = 61
-        out[out0++] = 61
-    } else if (rem == 2) {
-        val b0 = this[i++].toInt() and 255
-        val b1 = this[i++].toInt() and 255
+    if (rem > 0) {
+        val b0 = this[i].toInt() and 255
+        // A missing second byte counts as zero bits, and its symbol becomes padding.
+        val b1 = if (rem == 2) this[i + 1].toInt() and 255 else 0
         out[out0++] = map[b0 shr 2]
         out[out0++] = map[(b0 and 3 shl 4) or (b1 shr 4)]
-        out[out0++] = map[(b1 and 15 shl 2) or (0 shr 6)]
+        out[out0++] = if (rem == 2) map[b1 and 15 shl 2] else 61.toByte()
         out[out0++] = 61
     }
     return String(out, Charsets.UTF_8)
